The dialog helpers in our test support trust whichever dialog was shown most recently, even after it has been dismissed. If a screen shows an alert and then briefly shows and dismisses a second dialog, the alert check answers "none" although the alert is still up. Rotating a screen that has never shown a dialog crashes. Rotating after a dialog was dismissed saves that dismissed dialog as if it were showing. Both helpers should act on the dialog that is really on top, and rotating should only carry over a dialog that is still showing.

Today both `alert()` and `rotate()` start from `ShadowDialog.getLatestDialog()`. That is the last dialog any code asked to show. It is not the dialog the user is looking at. A dismissed dialog stays "latest" until another one is shown. Both helpers claim to deal with "the dialog on top", so they answer the wrong question whenever the latest dialog is no longer showing.

In `alert()` the `!dialog.isShowing()` test only hides the symptom. Suppose a screen shows alert A with "Please enter a name", then shows and dismisses dialog B. `getLatestDialog()` returns B, B is not showing, and `alert()` returns null. A is still on screen, and the method's own comment promises its message. In `rotate()` nothing is checked at all. If no dialog was ever shown, `getLatestDialog()` is null and `onSaveInstanceState()` throws a NullPointerException. If the latest dialog was dismissed, its state, with showing false, is written under the given id. The recreated screen then runs its dialog creation for an id that was not showing when it rotated. If an older dialog is still showing underneath, it is lost on rotation.

The fix is one private lookup for the dialog really on top: the most recently shown dialog that is still showing, or null. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first one with `isShowing()` gives exactly that. I considered keeping `getLatestDialog()` and falling back to the list only when it is not showing. That adds a second path to reach the same answer, so the single backward walk is simpler. Both helpers then read the same notion of "top". A re-shown dialog is probably appended again on each show, so it counts as newest. That is the behaviour a user sees.

`alert()` keeps its looper idle first, then asks for the top dialog. It still returns null unless that dialog is an `AlertDialog`, and it still reads `android.R.id.message`. The separate `isShowing()` check goes away because the lookup only yields showing dialogs. If a plain non-alert dialog sits over an alert, the result stays null, which matches "the alert on top".

`rotate()` now writes the `android:savedDialogs` bundle only when a dialog is showing. When none is, the state carries no dialog entries, as a real Activity's would, and the screen simply restarts. When one is showing, its saved state goes under `dialogId` exactly as before.

There is one more consequence I have to handle. Once lookups go by "still showing", the old screen's dialog would stay in the shown list as showing, because this helper never tears the old screen down. If a test rotates and then dismisses the restored dialog, `alert()` would wrongly find the old one. A real rotation dismisses the old activity's managed dialogs when it is destroyed. So after saving the top dialog's state, `rotate()` dismisses it. The order matters: the state must be taken while the dialog still reports showing. Dismissing runs the dialog's dismiss listeners on the old screen, which is also what a real teardown does. The doc comment on `rotate()` needs to say that the dialog is saved only if one is showing, and that it is dismissed.

Existing callers keep their shape: `rotate(log, 1)`, `rotate(details, 1)` and `rotate(view, 1)` still return nothing. `alert()` still returns the message string or null, so `assertEquals("Please enter a valid weight", TestSupport.alert())` and `assertNull(TestSupport.alert())` read the same values when a single alert is involved.

Tests should pin down four cases. First, alert A shown, then dialog B shown and dismissed: `alert()` returns A's message. Second, `rotate` on a screen that never showed a dialog: it recreates the screen instead of throwing. Third, `rotate` with a dismissed dialog as the latest: no dialog comes back. Fourth, after a rotation restores an alert and the test dismisses it: `alert()` is null rather than the old screen's copy.

@@ -43,16 +43,21 @@
 
 	/**
 	 * Saves the screen's state and starts it again from that state, as a rotation does. Robolectric's
-	 * showDialog keeps no managed dialogs, so the dialog on top is saved here under the given id as
-	 * Activity saves a showing managed dialog.
+	 * showDialog keeps no managed dialogs, so the dialog on top, if one is showing, is saved here under
+	 * the given id as Activity saves a showing managed dialog, and dismissed as the old screen's window
+	 * goes away.
 	 */
 	public static void rotate(Activity screen, int dialogId) {
 		Bundle state = new Bundle();
 		new Instrumentation().callActivityOnSaveInstanceState(screen, state);
-		Bundle dialogs = new Bundle();
-		dialogs.putIntArray("android:savedDialogIds", new int[] {dialogId});
-		dialogs.putBundle("android:dialog_" + dialogId, ShadowDialog.getLatestDialog().onSaveInstanceState());
-		state.putBundle("android:savedDialogs", dialogs);
+		Dialog top = topDialog();
+		if (top != null) {
+			Bundle dialogs = new Bundle();
+			dialogs.putIntArray("android:savedDialogIds", new int[] {dialogId});
+			dialogs.putBundle("android:dialog_" + dialogId, top.onSaveInstanceState());
+			state.putBundle("android:savedDialogs", dialogs);
+			top.dismiss();
+		}
 		Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
 	}
 
@@ -69,8 +74,8 @@
 	/** The message of the alert on top, or null when none is showing. */
 	public static String alert() {
 		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+		Dialog dialog = topDialog();
+		if (!(dialog instanceof AlertDialog)) {
 			return null;
 		}
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -114,4 +119,15 @@
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The dialog shown last that is still showing, or null when none is. */
+	private static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
 }
